When the payment state stream fails on the processing screen, the error goes to the observer's default handling and nothing more. The view keeps the last processing time it was given, as if the payment were still being followed, and cannot tell that updates have stopped or safely ask for them again.

Let the view learn that payment updates were lost, and let it resume them on request. A resume request must do nothing while updates are still arriving. A failure after a result screen has been opened should not be announced. Existing status handling and messages stay as they are.

The view model turns a long-lived payment stream into two things: navigation to a result screen on FAIL or SUCCESS, and a processing duration message on INPROCESS. It says nothing about the stream itself ending in an error. `onError` only calls `super.onError(e)`, which by the class name probably reports the failure to the user in some generic way. After that the observer is finished, because an RxJava stream emits nothing more once it has failed.

The awkward part is what the view still holds. The duration subject is a `BehaviorSubject`, and its comment says each INPROCESS update replaces the message and a new subscriber gets the latest. So after an error the last message survives and is even replayed to a fresh subscriber. Nothing distinguishes a payment that is still being processed from one that is no longer being followed, and the person waiting may sit in front of a time that will never change.

The existing entry point is not a good answer to that. The fragment calls `init()` and subscribes to the message, and it could in principle call `init()` again. But `init()` goes straight to `loadPayment()`, with no check on whether a subscription is already alive. A second call at the wrong moment would give two live observers, and a SUCCESS would then call `newRootScreen` twice. The view has no information with which to pick the right moment, so the view model has to supply both the signal and the guarded action.

I want the signal to be state rather than a one-off event, for the same reason the message is state: a view that subscribes after the failure must still learn about it. So I add `updatesLostSubject`, a `BehaviorSubject` that starts at false, and expose it through `getUpdatesLost()`. Sending the error through `durationMessageSubject` would be the obvious shortcut, but it would terminate that subject, so no later duration could be shown, and a subscriber without an error handler would be hit by an exception. An automatic `retry()` on the stream is the other candidate. It would hide the failure and could loop tightly while the cause persists, so I leave the decision to the view.

The action is `resumeUpdates()`. It calls `loadPayment()` only when the flag is true. `loadPayment()` itself puts the flag back to false, just before subscribing, so the flag is right whether the new subscription comes from `resumeUpdates()` or from another `init()`. Placing it there also means that if `observePaymentState()` throws while the stream is being set up, the flag is still true and another attempt remains possible. The first `init()` publishes a false over the initial false, so the getter uses `distinctUntilChanged()` and the view sees only real transitions.

Take an INPROCESS payment followed by a stream error. Under the present lines the view receives one formatted duration, the error goes to `super.onError`, and that is the end. Under the new lines the same duration arrives and the same `super.onError` call is made, then `getUpdatesLost()` goes from false to true. If the view calls `resumeUpdates()`, it goes back to false and a new observer is subscribed. A quick second tap finds the flag false and does nothing, so no duplicate observer appears. If the new stream fails as well, the flag becomes true again and the view can offer another attempt.

Now take SUCCESS followed by an error. The root screen has already been replaced by the result screen, so announcing a loss would only invite a view on its way out to subscribe again, and a replayed SUCCESS could then navigate a second time. A `resultShown` field is set in the FAIL and SUCCESS branches, and `onError` leaves the flag at false when it is set. The error still reaches `super.onError` exactly as it does now. The field never goes back to false, which fits, since the processing screen does not return once the root has changed. The conditions on the status and the screen keys are untouched.

Threading needs no extra care. The header comment states that updates are handled on the main thread, and the view would call `resumeUpdates()` from there too, so a plain boolean is enough. Each resume registers another disposable the way the first subscription does, and the finished one is harmless. What still has to be checked is that the argument-less `registerDisposable()` tolerates being called once per subscription; it probably does, since a repeated `init()` would already do the same.

Whether a resumed stream begins with the current status or waits for the next change depends on the interactor. If it waits, the old message stays until the next INPROCESS update, which is what the field's comment already promises. A stream that completes normally is not treated as lost, because completion is not a failure and I have no reason to ask the user to act on it. The fragment keeps working without any change, but it needs its own follow-up to display the signal and offer the action.

Tests should drive a fake interactor with a subject per subscription. They should pin that the flag starts false and emits only once before any failure, that an error after INPROCESS turns it true, and that a late subscriber sees true. They should also check that `resumeUpdates()` subscribes once after a loss and not at all while updates are flowing, and that an error after FAIL or SUCCESS leaves the flag false with a single navigation call.

@@ -2,7 +2,8 @@
  * Watches the interactor's payment state stream and reacts to each update on the main thread. FAIL
  * and SUCCESS replace the root screen with the matching result screen. INPROCESS publishes a
  * formatted processing duration for the view. init starts the subscription, which handles every
- * emitted payment, not just the first.
+ * emitted payment, not just the first. If the stream fails before a result screen was opened,
+ * getUpdatesLost tells the view, and resumeUpdates subscribes again.
  */
 package app.membership.presenter;
 
@@ -27,6 +28,18 @@
      * subscriber gets the latest.
      */
     private BehaviorSubject<String> durationMessageSubject = BehaviorSubject.create();
+
+    /**
+     * True from the moment the payment stream fails until the next subscription starts; a new
+     * subscriber gets the current value.
+     */
+    private final BehaviorSubject<Boolean> updatesLostSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * Set once FAIL or SUCCESS has replaced the root screen. It is never reset, because the
+     * processing screen is gone by then.
+     */
+    private boolean resultShown = false;
     private final ScreenPresenter router;
     private final MembershipInteractor paymentRepository;
 
@@ -42,8 +55,10 @@
 
         // Any other status is ignored, leaving the current screen and message as they are.
         if (paymentStatus == PaymentStatus.FAIL) {
+            resultShown = true;
             router.newRootScreen("KEY_MEMBERSHIP_PAYMENT_FAIL");
         } else if (paymentStatus == PaymentStatus.SUCCESS) {
+            resultShown = true;
             router.newRootScreen("KEY_MEMBERSHIP_PAYMENT_SUCCESS");
         } else if (paymentStatus == PaymentStatus.INPROCESS) {
 
@@ -56,6 +71,14 @@
 
     public Observable<String> getProcessingMessage() {
         return durationMessageSubject.hide();
+    }
+
+    /**
+     * Emits true when payment updates stopped because of an error, and false while they are being
+     * followed. Only changes are emitted after the first value.
+     */
+    public Observable<Boolean> getUpdatesLost() {
+        return updatesLostSubject.distinctUntilChanged().hide();
     }
 
     protected void loadPayment() {
@@ -74,9 +97,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+
+                // After a result screen there is nothing left for the view to resume.
+                if (!resultShown) {
+                    updatesLostSubject.onNext(true);
+                }
             }
         };
 
+        // Reset before subscribing, so a new failure is not overwritten.
+        updatesLostSubject.onNext(false);
         paymentObservable.subscribeWith(result);
         registerDisposable((Disposable) result);
         registerDisposable();
@@ -86,4 +116,14 @@
         loadPayment();
     }
 
+    /**
+     * Subscribes to the payment updates again after they were lost. Does nothing while they are
+     * still being followed, so repeated calls never leave two subscriptions running.
+     */
+    public void resumeUpdates() {
+        if (updatesLostSubject.getValue()) {
+            loadPayment();
+        }
+    }
+
 }
